Loading the full list of cuisines is awkward from a coroutine. Most operations on `DataRequests` suspend and hand back their response, but `getAllCuisines` only reports through two callback objects. A screen that loads cuisines next to other data has to write that plumbing itself.

I'd like to be able to ask for all cuisines from a coroutine and get the answer back directly. A failure must still carry the message and the error code, since the callbacks deliver both today. The existing callback function must keep working for its current callers, and implementations of the interface should not need changes.

`getAllCuisines` is declared as a plain function that takes a `SuccessfulRequestListener<List<Cuisine>>` and an `ErrorResponse`, and it returns nothing. Its neighbour `checkOut` is a suspend function that returns a nullable response. A coroutine can therefore call `checkOut` and use the value on the next line, while for cuisines it has to build two callback objects and carry their result back to the place that asked. The need comes from the shape of the declaration, not from any fault in the request itself.

The obvious small step is a suspend function returning `List<Cuisine>?`, which would look like the other declarations. I don't want that, because null would discard what `errorResponse` delivers. The program's `CuisinesCallback` passes `response.message()` and `response.code()` to it, so a code is really supplied. A caller who moved from the callbacks to a bare nullable list could no longer tell a rejected request from any other failure. The result needs a success side and a failure side, and the failure side has to hold both the message and the code.

I model that with a small sealed class, `RequestOutcome`, nested next to the listener interfaces. `Success` holds the value in `resp`, and `Failure` holds `error` and `errorCode` under the same names that `errorResponse` uses. Both failure fields stay nullable, because `errorResponse` accepts a null message and its code defaults to null. A `when` over the two cases is easy to read, and the returned outcome itself is never null. That departs from the nullable responses elsewhere, so the header comment should say so.

The new function, `awaitAllCuisines`, gets its body in the interface and calls `getAllCuisines`. An abstract declaration would be a poor choice here: `Networker` is an object that implements `DataRequests`, and it would stop compiling until it supplied its own version. With a body built on `getAllCuisines`, every implementation gains the function with no extra code. I give it a separate name instead of overloading `getAllCuisines`, so a reader can tell at the call site which one suspends. The interface comment should tell implementers that this function is already supplied.

For the bridge I use `suspendCoroutine` and `resume` from `kotlin.coroutines`, which are part of the standard library. The cancellable variant in the coroutines library is tempting, but it earns its place only when there is something to cancel, and `getAllCuisines` returns no handle for the request. With `suspendCoroutine`, cancelling the caller does not end the wait early: the function still waits for a callback, and the request carries on. I would rather state that in the function's comment than suggest that cancellation reaches the network.

One detail needs care, which is a second report. Nothing in the declaration of `getAllCuisines` promises that only one listener is called, or that it is called only once. A continuation obtained from `suspendCoroutine` throws `IllegalStateException` if it is resumed twice, and that exception would surface in the code that makes the callback, far from the caller who asked for cuisines. A well-behaved implementation probably reports once, but the bridge should not depend on that. An `AtomicBoolean` with `compareAndSet` lets the first report through and ignores the rest, even if two reports arrive on different threads.

That guard has to be shared between the success and failure callbacks, so a single object implements both interfaces and is passed as both arguments. I keep this class, `OutcomeListener`, private and outside the interface, because callers only need `RequestOutcome`. It is generic because `SuccessfulRequestListener` is already generic, and that costs nothing extra. Its `errorResponse` override does not repeat the default value for `errorCode`, since Kotlin takes that default from the interface declaration.

Take a rejected request with the message "Not Found" and code 404. Under the present declaration the caller's `ErrorResponse` receives `errorResponse("Not Found", 404)`, and the coroutine that started the request learns nothing unless the caller has wired that up. With `awaitAllCuisines`, the same report resumes the coroutine with a `Failure` whose `error` is "Not Found" and whose `errorCode` is 404. If an implementation calls `errorResponse("timeout")` with no code, the `Failure` carries "timeout" and a null `errorCode`, exactly as the callback would have received them.

On the success side, a report of two cuisines becomes a `Success` whose `resp` is that same list. An empty list also becomes a `Success`, with an empty `resp`. I don't treat it as a failure, because the callback contract calls it a success and the bridge has no grounds to reinterpret it. Whether a screen shows a message for an empty list remains that screen's decision.

Two timing cases are left. An implementation may call a listener before `getAllCuisines` has returned, for instance when it already holds the result, and `suspendCoroutine` supports being resumed inside its block. The opposite case is an implementation that never calls either listener, in which case the coroutine stays suspended. Today's callers would likewise wait for a callback that never comes, and inventing a time limit here would add a policy nobody has asked for. Callers who need a limit also have to remember that cancellation does not cut this wait short, so the comment should mention both facts.

Existing callers see no difference, because the signature of `getAllCuisines` and both listener interfaces stay as they are. One thing is worth knowing for anyone who wraps an implementation using Kotlin's `by` delegation: `awaitAllCuisines` is forwarded to the wrapped object too, so it uses that object's `getAllCuisines` and not an override in the wrapper. A wrapper that changes how cuisines are loaded has to override both functions.

Tests should use an implementation whose `getAllCuisines` is scripted and which does not delegate `awaitAllCuisines` elsewhere. They should pin down that a list arrives unchanged in `Success`, that an empty list is still a `Success`, and that the message and code arrive in `Failure`, including a null code. A further test should report success and then an error within the same call, and check that the result is the `Success` and that nothing is thrown. The last one should report from another thread after a short delay, so that the coroutine really does suspend before it is resumed.

@@ -3,8 +3,9 @@
  * carts, orders and favourites. Most are suspend functions returning a nullable response object,
  * so callers run them inside a coroutine and must handle a null result. sendPushToken and getMenu
  * are plain functions, and getAllCuisines reports through the two nested listener interfaces
- * instead of returning a value. Several return types differ from the raw types in RetrofitApi,
- * such as CitiesResponse here against List<Cities> there.
+ * instead of returning a value. awaitAllCuisines makes the same request from a coroutine and
+ * returns a RequestOutcome, which is never null. Several return types differ from the raw types in
+ * RetrofitApi, such as CitiesResponse here against List<Cities> there.
  */
 package networking
 
@@ -39,9 +40,17 @@
 import responses.ReviewsResponse
 import responses.SingleRestaurantResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 /**
  * Calls that carry a user's session take it either as a token argument or inside a request object,
  * and getDeals alone accepts a null token.
+ *
+ * An implementation supplies every function except awaitAllCuisines, whose body here is built on
+ * getAllCuisines.
  */
 interface DataRequests {
     suspend fun lostPassword(username: String): BaseResponse?
@@ -111,9 +120,39 @@
     fun getAllCuisines(successfulRequestListener: SuccessfulRequestListener<List<Cuisine>>, errorResponseListener: ErrorResponse)
 
     /**
+     * Coroutine form of getAllCuisines. Suspends until one of the two listeners is called and
+     * returns what it received: Success with the cuisines, or Failure with the message and code.
+     * Only the first report counts; any later one is ignored.
+     *
+     * Cancelling the coroutine neither stops the request nor ends the wait, because getAllCuisines
+     * returns nothing to cancel. If no listener is ever called, the coroutine stays suspended.
+     */
+    suspend fun awaitAllCuisines(): RequestOutcome<List<Cuisine>> =
+            suspendCoroutine { continuation ->
+                val listener = OutcomeListener<List<Cuisine>>(continuation)
+                getAllCuisines(listener, listener)
+            }
+
+    /**
      * Takes only the order id, with no token argument.
      */
     suspend fun getOrderDetail(orderId: String): OrderDetailsResponse?
+
+    /**
+     * What a listener-based call reported, as a value that a suspend function can return.
+     */
+    sealed class RequestOutcome<out T> {
+        /**
+         * Holds what SuccessfulRequestListener.successfulRequest received.
+         */
+        data class Success<out T>(val resp: T) : RequestOutcome<T>()
+
+        /**
+         * Holds what ErrorResponse.errorResponse received. Either value may be null, as it may be
+         * there.
+         */
+        data class Failure(val error: String?, val errorCode: Int?) : RequestOutcome<Nothing>()
+    }
 
 
     interface SuccessfulRequestListener<T> {
@@ -133,3 +172,27 @@
         fun errorResponse(error: String?, errorCode: Int? = null)
     }
 }
+
+/**
+ * Serves as both listeners of one call and resumes the continuation with the first report. A
+ * continuation may be resumed only once, so the two callbacks share one flag.
+ */
+private class OutcomeListener<T>(
+        private val continuation: Continuation<DataRequests.RequestOutcome<T>>
+) : DataRequests.SuccessfulRequestListener<T>, DataRequests.ErrorResponse {
+    private val reported = AtomicBoolean(false)
+
+    override fun successfulRequest(resp: T) {
+        report(DataRequests.RequestOutcome.Success(resp))
+    }
+
+    override fun errorResponse(error: String?, errorCode: Int?) {
+        report(DataRequests.RequestOutcome.Failure(error, errorCode))
+    }
+
+    private fun report(outcome: DataRequests.RequestOutcome<T>) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resume(outcome)
+        }
+    }
+}
